An expandable layout row does not tell accessibility services that it can be expanded or collapsed. To a screen reader it is an ordinary clickable row, and its arrow is a second clickable element that does the same thing and has no label. People who cannot see the arrow therefore cannot tell whether the section is open. An expandable row should offer "expand" while it is collapsed and "collapse" while it is open, and performing either should act exactly like a tap. The arrow should no longer be a separate accessibility stop. Plain rows and touch behaviour must stay as they are.

`expandCollapseListener` gives the row and `arrowButton` the same click handler, `expandCollapse(rotate(block))`. For touch that is enough, but a click listener only tells the accessibility framework that a view is clickable. Nothing here says that the click opens or closes a section, or which of the two it would do next. A sighted user gets that from the arrow, while a screen reader user gets a generic activate action whatever the value of `isExpanded`.

The arrow makes this slightly worse. `arrowButton` is made clickable with a ripple and gets 8dp of padding, so it becomes an accessibility stop of its own next to the row. Nothing around that setup gives it a content description, and activating it only repeats what the row does. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which leaves one stop per row for the toggle. This flag has no effect on touch dispatch, so tapping the arrow with a finger still toggles the block through its own listener.

For the state itself, Android has standard expand and collapse actions on `AccessibilityNodeInfo`, and I prefer them to a spoken description. A description would need new translated strings and would still not give the service an action to invoke. With the standard actions, the service supplies the wording in the user's language, and the action on offer implies the current state: a row that offers expand is collapsed.

I override `onInitializeAccessibilityNodeInfo` and `performAccessibilityAction` on the view instead of installing an accessibility delegate. A view has only one delegate slot, and these blocks are probably hosted in a `RecyclerView`, which manages delegates on its item views itself. Overrides that call `super` work whether or not a delegate is present. They do need to know which block is active, so I keep its `LayoutProperties` in a nullable private field and read `isExpanded` from it each time, so there is no copied boolean to go stale after a toggle.

That field is set in `expandCollapseListener`, beside the click listeners, because only then does a click have something to do. The blocks adapter already calls this method with the block and a callback, so it needs no change. The field also has to be cleared: the `"normal"` branch of `bind` already resets `foreground`, `isClickable` and `isFocusable` for a reused view, and without the same reset a plain row could still offer to collapse the block it showed earlier.

Both actions go through `performClick()`, so they reach the row's existing listener, and the caller's callback runs just as it does for a tap. The framework also sends its click event after the listener has run, which lets a service reread the row once the flag has changed. Each action first checks the current state. Because a click is a toggle, a late or repeated expand request on an open section would otherwise close it; now it returns `false` and changes nothing. I treat only an explicit `false` as collapsed, so `null` counts as expanded.

Take an expandable block with `isExpanded` equal to `false`. Today its node offers only the generic click, and an expand request reaches the default handling, which does not toggle the block. With the new code the node offers expand, and performing it clicks the row, flips the flag to `true` and passes `true` to `expandCollapse`; the node then offers collapse. With `isExpanded` equal to `null`, the node offers collapse from the start, and an expand request is refused.

A test should pin down the action offered for `true`, `false` and `null`, and check that performing it calls the callback once with the new state. It should also check that the opposite request returns `false` without calling the callback. Another case should bind an expandable block with its listener, rebind the same view as `"normal"`, and verify that neither action is offered. Finally, clicking `arrowButton` directly should still toggle the block.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,9 @@
     private val actionButton = TextView(context)
     private val arrowButton = ConstraintLayout(context)
     private val arrowImageView = ImageView(context)
+
+    // Properties of the block that a click on the row toggles; null while the row is plain.
+    private var expandableProperties: LayoutProperties? = null
 
     init {
         val iconColor = properties?.ctaButton?.color
@@ -161,6 +166,10 @@
             LayoutParams.WRAP_CONTENT,
         )
         arrowButton.setClickableWithRippleEffect()
+        // The arrow only repeats the row's own click, so accessibility services skip it and use
+        // the row, which offers the expand and collapse actions.
+        arrowButton.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         val arrowButtonPadding = 8.toDp(arrowButton.resources)
         arrowButton.setPadding(
             arrowButtonPadding,
@@ -283,6 +292,8 @@
                 this.foreground = null
                 isClickable = false
                 isFocusable = false
+                // A reused view must not keep offering to expand or collapse its earlier block.
+                expandableProperties = null
             }
             "expandable" -> {
                 arrowButton.visible()
@@ -330,6 +341,39 @@
         // Both the whole row and the arrow toggle the block, each calling rotate once per tap.
         this.setOnClickListener { expandCollapse(rotate(block)) }
         this.arrowButton.setOnClickListener { expandCollapse(rotate(block)) }
+        expandableProperties = block.properties as LayoutProperties
+    }
+
+    /**
+     * Offers the one action that applies to the current state: expand when isExpanded is false,
+     * collapse when it is true or null.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val currentProperties = expandableProperties ?: return
+
+        info.addAction(
+            if (currentProperties.isExpanded == false) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+        )
+    }
+
+    /**
+     * A click toggles the block, so a request for the state it is already in is refused.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val currentProperties = expandableProperties
+            ?: return super.performAccessibilityAction(action, arguments)
+        val isCollapsed = currentProperties.isExpanded == false
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
     }
 
     /**
